The ticket request in the movie QR helper is written with three bulky anonymous inner classes: one for the loading dialog's cancel action, one for the response listener and one for the error listener. Each carries boilerplate overrides and parameters all named `arg0`. Together they bury the few lines that actually handle the ticket result, and the request map is built with a spelled-out generic type. The project already uses Java 8 lambdas elsewhere. This code should use the same modern style so the flow reads clearly, and its behaviour must stay exactly the same.

Today `getTicketInfo` parses the scanned string through `QRCodeUtil`, checks that both `id` and `oid` are non-empty, and builds a `Map<String, String>` with `new HashMap<String, String>()`. It then opens a cancelable `LoadingDialog` and posts the map to `Constant.GET_TICKET_INFO` through `WebAPI`. The logic is simple, but three callbacks carry it. Each is an anonymous class: `View.OnClickListener` for cancel, `Response.Listener<String>` for success and `Response.ErrorListener` for failure. Each has its own `@Override` line, braces and an `arg0` parameter. Most of the indentation in the method comes from this wrapping, not from real work.

All three interfaces have a single abstract method, so each one is a natural lambda target. The project's test code already passes a lambda to `setOnCallBackListener`, so the build accepts Java 8 syntax. The main source set very probably shares the same compile options. The result is shorter, and the parameter names can finally say what the values are: `view`, `response` and `error` instead of `arg0` everywhere.

I considered a larger restructure, such as pulling the success and error handling into private methods and passing method references. That would also shorten the call, but it adds new members and spreads one request's handling over several places. The inline lambdas keep the flow where the old code had it, read top to bottom, and involve no new names. Method references would not fit the cancel action anyway, because it ignores its `View` argument.

The bodies stay the same statement for statement. The success lambda still prints the raw response and then dismisses the dialog before `new JSONObject(...)`. So the existing comment about dismissing before parsing stays true, and I keep it in place. It still calls `CheckCallback.checkHttpResult`, shows "已经成功出票！" and calls `callBack.MoviewCallBack()` when the status is 1, and otherwise defers to `CheckCallback.Toast`. `JSONException` is still caught and printed inside the lambda. It is a checked exception, and the listener's method does not declare it, so the try/catch has to stay inside the lambda body exactly as before. The error lambda still dismisses the dialog and logs `"error:" + error.getMessage()` with no toast, so that comment also stays accurate.

Captured names are the one semantic point to check. In the anonymous classes, `dialog`, `context` and `callBack` already resolve to the enclosing `MovieQRUtil` fields, because none of the inner classes declared members with those names. In the lambdas they resolve to the same fields, read at call time just as before. None of the bodies uses `this`, so the change of what `this` means inside a lambda has no effect. One existing quirk therefore stays as it is. If `getTicketInfo` is called again before the first response arrives, the field `dialog` has been reassigned, and the late response dismisses the newer dialog. That held before and still holds, and fixing it is not part of this task.

Once the listeners become lambdas, the `View`, `Response` and `VolleyError` types are no longer named anywhere in the file. Their imports would only be unused, so I drop those three. `HashMap` and `Map` are still used. The explicit `new HashMap<String, String>()` for the request map becomes the diamond form `new HashMap<>()`, which infers the same type from the declaration. The `HashMap<String, String> hMap` declaration from `resolveResult` stays as it is, since it is a declared type, not a constructor call.

Overload resolution is one risk. If `WebAPI.requestPost` or `LoadingDialog.progressDialogShowIsCancelable` had several overloads with different functional-interface parameters in the same positions, an implicitly typed lambda could become ambiguous. The existing call sites pass exactly these argument shapes, so the target types are probably unique. The compiler would reject any ambiguity outright, not pick a different method silently.

Two examples show the behaviour. For a scan whose parsed map holds `id` "12" and `oid` "34", the current code builds `{oid=34, id=12}`, shows "处理中" and posts it. The new code builds the same map, shows the same dialog and makes the same post. If the server answers with a body that is not JSON, for example `oops`, both versions print `oops`, dismiss the dialog, then fail in `new JSONObject` and print the stack trace, with no toast and no callback. For a scan missing `oid`, both stop at the "请扫描正确的二维码" toast before any map or dialog exists.

Callers need nothing new. `MovieQRUtil(Context)`, `setOnCallBackListener`, the `MovieQRCallBack` interface with its `MoviewCallBack` method and the package-private `callBack` field all keep their names and signatures. The existing test constructs the class and sets a lambda listener exactly as it does now.

A test should pin down that a status-1 response still fires the listener exactly once and shows the success toast. It should also check that a non-JSON response and a network error both leave the dialog dismissed without calling the listener, and that a scan lacking `id` or `oid` never reaches `WebAPI`. These cases cover every branch moved into the lambdas except a non-1 status and the cancel action, so any accidental change in order or capture on those paths would show up.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Toast;
 
 import com.garravio.brinotra.dialog.LoadingDialog;
@@ -16,8 +15,6 @@
 import com.garravio.brinotra.util.Common;
 import com.garravio.brinotra.util.Constant;
 import com.garravio.brinotra.util.WebAPI;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +54,7 @@
         if (TextUtils.isEmpty(oid) || TextUtils.isEmpty(id)) {
             Toast.makeText(context, "请扫描正确的二维码", Toast.LENGTH_LONG).show();
         } else {
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new HashMap<>();
             map.put("oid", oid);
             map.put("id", id);
 
@@ -65,45 +62,32 @@
             // The cancel action only hides the dialog. The request is not cancelled, so its
             // response still shows toasts and calls the listener.
             dialog.progressDialogShowIsCancelable(context, "处理中",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
+                    view -> dialog.progressDialogDismiss());
+            WebAPI.getInstance(context).requestPost(Constant.GET_TICKET_INFO, map,
+                    response -> {
+                        Common.println(response);
+                        try {
+                            // Dismissing before parsing keeps a parse failure, which is only
+                            // printed, from leaving the dialog open.
                             dialog.progressDialogDismiss();
+                            JSONObject jsonObject = new JSONObject(response);
+                            int status = CheckCallback.checkHttpResult(context, jsonObject);
+                            if (status == 1) {
+                                Toast.makeText(context, "已经成功出票！",
+                                        Toast.LENGTH_LONG).show();
+                                callBack.MoviewCallBack();
+                            } else {
+                                CheckCallback.Toast(context, jsonObject);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-            WebAPI.getInstance(context).requestPost(Constant.GET_TICKET_INFO,
-                    map, new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String arg0) {
-                            Common.println(arg0);
-                            try {
-                                // Dismissing before parsing keeps a parse failure, which is only
-                                // printed, from leaving the dialog open.
-                                dialog.progressDialogDismiss();
-                                JSONObject jsonObject = new JSONObject(arg0);
-                                int status = CheckCallback.checkHttpResult(context,
-                                        jsonObject);
-                                if (status == 1) {
-                                    Toast.makeText(context, "已经成功出票！",
-                                            Toast.LENGTH_LONG).show();
-                                    callBack.MoviewCallBack();
-                                } else {
-                                    CheckCallback.Toast(context, jsonObject);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            // On a network error the dialog closes and only a log line is written;
-                            // no toast is shown.
-                            dialog.progressDialogDismiss();
-                            Common.println("error:" + arg0.getMessage());
-                        }
+                    },
+                    error -> {
+                        // On a network error the dialog closes and only a log line is written;
+                        // no toast is shown.
+                        dialog.progressDialogDismiss();
+                        Common.println("error:" + error.getMessage());
                     });
         }
     }
